Text passed through compress and uncompress depends on the default charset of the machine it runs on. Non-ASCII characters can be lost or come back garbled when that default is not UTF-8, or when the two sides differ. Both directions should always use UTF-8, whatever the platform, accepting that results change where the default is something else. Plain ASCII text and UTF-8 platforms should see no difference.

The fault is in two calls that leave the charset open. compress turns its argument into bytes with str.getBytes(), and uncompress turns the inflated bytes back into text with out.toString(). Both fall back to the platform default, so the Base64 text that compress returns has no fixed meaning: it depends on the process that wrote it, and reading it correctly depends on the process that reads it. The comment in compress already admits that compressByte uses UTF-8, so the class disagrees with itself about what its compressed text contains.

Two inputs show the damage. With a windows-1252 default, "é" is gzipped as the single byte E9, and a reader whose default is UTF-8 gets the replacement character. In the other direction, the UTF-8 bytes C3 A9 are read under windows-1252 as "Ã©". A character such as "币" is worse off: windows-1252 cannot represent it, so getBytes() writes a question mark and the character is gone before compression starts, even if the same machine reads it back. With UTF-8 fixed on both sides, "é" is always C3 A9, "币" is always E5 B8 81, and each comes back intact. Plain ASCII such as "BTC" yields the same bytes under both of these charsets and does not change.

For compress I could just pass the charset to getBytes, but that would keep a second copy of the gzip writing next to compressByte, and two copies are how the encodings came to differ. I prefer to have compress Base64-encode what compressByte returns, so there is one place that decides the bytes. The guard just above returns null or empty input unchanged, so only real text reaches that call. I should still check that compressByte closes its stream before it takes the bytes, because the GZIP trailer depends on it. The encoder stays the same, so the Base64 layout does too.

In uncompress, naming the charset in toString is enough. That overload declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it, and UTF-8 is guaranteed on every Java platform anyway. Input that is not GZIP data still ends in that catch and returns null. The market callers parse the result of uncompress as JSON in at least one place, and the sender probably produces UTF-8, so this should match what they receive.

The cost is compatibility on platforms with another default: non-ASCII text compressed there earlier will no longer read back as it did. I accept that, since such text was only readable under the same default. A test should round-trip "é" and "币" with the JVM started under a non-UTF-8 file.encoding, and also check that uncompress reads a fixed Base64 sample made from UTF-8 bytes, because a round trip alone would miss both sides being wrong in the same way.

@@ -24,27 +24,9 @@
 		if (str == null || str.length() == 0) {
 			return str;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = null;
-		try {
-			gzip = new GZIPOutputStream(out);
-			// The string is turned into bytes with the platform default charset, while
-			// compressByte uses UTF-8.
-			gzip.write(str.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The stream is closed in finally before this line, which writes the last compressed data
-		// and the GZIP trailer into out.
-		return new BASE64Encoder().encode(out.toByteArray());
+		// compressByte gzips the UTF-8 bytes of the string, so the result does not depend on the
+		// platform default charset.
+		return new BASE64Encoder().encode(compressByte(str));
 	}
 
 	/**
@@ -68,9 +50,9 @@
 			while ((offset = ginzip.read(buffer)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			// Bytes are decoded with the default charset; on an IOException, such as input that is
-			// not GZIP data, decompressed stays null and null is returned.
-			decompressed = out.toString();
+			// Bytes are decoded as UTF-8, the charset compress writes; on an IOException, such as
+			// input that is not GZIP data, decompressed stays null and null is returned.
+			decompressed = out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
